The template-picking screen repeats itself in several places. The label update for the selected template is written twice: once for page 0 and once in the page listener. The left and right buttons each carry their own bounds check. The two image loads differ only in their placeholder. The request's extra key is a bare literal copied into both the writer and the reader. A small change to any of these has to be made twice and can easily drift. The screen should behave exactly as it does now, with each piece of logic written once.

This screen shows one pager page per profile template. It keeps the name and description labels in step with the selected page and forwards the chosen template when the next button is pressed. Reading the lines, I see the same decisions spelled out more than once. None of the copies is wrong today, but each pair has to be kept identical by hand, and the file's own comments already warn about one of them.

The clearest case is the extra key for the request. start writes it with putExtra("ProfileV2Request.Tag", …) and initView reads it back with getParcelableExtra("ProfileV2Request.Tag"). The template list already has a constant, templateTagKey. The comment above that constant admits the request key is a literal in two places that "must stay identical". I will give the request key its own private constant next to templateTagKey and use it on both sides. The string itself stays the same, so intents built by the existing caller in SportActivity, which goes through RequireActivity.start, carry exactly what they carry today. The comment above the constants changes to say that both keys are now spelled once.

The second duplication is the label update. initView sets currentPosition to 0 and then calls templates.get(0).getName() and templates.get(0).getDescription(). The anonymous listener's onPageSelected does the same with position and then stores currentPosition. I will fold this into one private method, showTemplate(int position). It fetches the template once, sets both labels and records currentPosition. initView calls it with 0 and onPageSelected calls it with the new position. The explicit currentPosition = 0 line goes away because showTemplate(0) assigns it.

The order of effects in initView is almost the same. Before, currentPosition was zeroed first and then get(0) ran. Now get(0) runs first and currentPosition is assigned afterwards. The field is initialised to 0 at its declaration, so the observable value is the same either way. An empty template list still throws on that get(0). I update the comment above the call so it points at the get(0) inside showTemplate rather than "this get(0)".

With the body reduced to one call, the listener no longer needs two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, and it supplies empty versions of all three callbacks. Extending it lets the listener override only onPageSelected. The comment about keeping the position for the next button moves inside that override so the reason stays next to the call.

The third duplication is the Glide chain in the loop. The if on profileRequest.getGender() == 0 picks between two otherwise identical lines: same load, same dontAnimate and centerCrop, same target. Only the placeholder differs, R.drawable.nan_defulat_shape or R.drawable.nv_defulat_shape. The request does not change while the loop runs, so I compute the placeholder resource once with a conditional expression before the loop. Inside the loop there is then a single Glide line using it. The existing comment about gender 0 picking one drawable and any other value picking the other moves up to that assignment and still holds, with an added note that the choice is made once.

Moving getGender out of the loop also keeps failure behaviour. Before, a null request failed on the first pass of the loop. That only happens after get(0) has succeeded, so the list is non-empty. Now the read sits after showTemplate(0) and before the loop, so the order of failures is the same.

The fourth duplication is the pair of step buttons. The leftView case computes getCurrentItem() - 1 and checks it is at least 0. The rightView case computes getCurrentItem() + 1 and checks it is below pagerAdapter.getCount(). I will replace both with stepPage(int step), which adds step to the current item and moves only if the target is at least 0 and below the count.

Checking both bounds on both sides does not change anything. For a step of -1 from a valid current item, the target is always below the count. For a step of +1 it is never negative. The only extra check is redundant, and applying it uniformly is what lets one method serve both buttons. The worked example from the old comment moves onto stepPage, reworded around targetIndex. The note that a successful setCurrentItem fires onPageSelected also moves there, and it now means showTemplate runs.

Worked through with three templates, the behaviour matches. On page 2, a right click used to compute rightIndex 3. That is not below a count of 3, so nothing happened. Now stepPage(1) computes targetIndex 3 and fails the same check. On page 0, a left click used to compute -1 and fail leftIndex >= 0. Now targetIndex is -1 and fails targetIndex >= 0. On page 1, a right click moved to page 2 before and still does. onPageSelected(2) then sets the labels from templates.get(2) and currentPosition to 2, as before.

For the placeholder, a request with gender 1 used to reach the else branch and load with nv_defulat_shape. It now gets placeholderRes equal to nv_defulat_shape and makes the same call. Gender 0 gives nan_defulat_shape on both paths.

The next button repeats templates.get(currentPosition) three times: for the id, for isSkipPosition, and for getPositions. I will read it once into a local, selected, and use that for all three. The branch is untouched: a template that does not skip positions still goes to ShapingActivity.start with its positions cast to ArrayList, and one that does goes to InjuryActivity.start. The comment about mutating and forwarding the same request stays where it is.

I considered other ways to share the logic. One was to dispatch a synthetic onPageSelected(0) by hand after adding the listener. The existing comment explains why page 0's labels are set directly, and calling a named method says that more plainly. Another was a generic "step" click listener object per view. But onClick already switches on the id, and both cases become one line each, so a plain private method is the smaller change. Nothing public moves: start keeps its signature, the bound fields keep their names for the generated binding class, and pagerAdapter and currentPosition stay package-private fields where they are.

A test should check that page 0's labels come from the first template after initView. It should check that the left button on the first page and the right button on the last page leave the current item unchanged. It should check that a middle step updates both labels and the item the next button forwards. It should check that gender 0 and non-zero pick the two different placeholders. Finally, an intent built by start should still round-trip both extras into initView.

@@ -36,9 +36,10 @@
  */
 public class RequireActivity extends IBaseActivity implements View.OnClickListener {
     /**
-     * Extra key used both by start to write the template list and by initView to read it; the
-     * request's key is a literal repeated in both places, so the two copies must stay identical.
-     */
+     * Extra keys used both by start to write the extras and by initView to read them back, so
+     * each key is spelled in one place only.
+     */
+    private static final String profileRequestTagKey = "ProfileV2Request.Tag";
     private static final String templateTagKey = "ProfileTemplateModel.Tag";
 
     @BindView(R.id.simplePlayerView)
@@ -79,7 +80,7 @@
 
     @Override
     protected void initView() {
-        profileRequest = getIntent().getParcelableExtra("ProfileV2Request.Tag");
+        profileRequest = getIntent().getParcelableExtra(profileRequestTagKey);
         templates = getIntent().getParcelableArrayListExtra(templateTagKey);
 
         leftView.setOnClickListener(this);
@@ -88,23 +89,19 @@
 
         List<View> pageViewList = new ArrayList<>();
         // Labels for page 0 are set here because the page listener is added only after the
-        // adapter, and it only reacts to later selections; an empty template list fails on this
-        // get(0).
-        currentPosition = 0;
-        typeTv.setText(templates.get(0).getName());
-        descriptionTv.setText(templates.get(0).getDescription());
+        // adapter, and it only reacts to later selections; an empty template list fails on the
+        // get(0) inside showTemplate.
+        showTemplate(0);
+        // Gender 0 picks one placeholder drawable and any other value picks the other; the same
+        // request serves every page, so the choice is made once. The remote image replaces the
+        // placeholder once loaded.
+        int placeholderRes = profileRequest.getGender() == 0 ? R.drawable.nan_defulat_shape : R.drawable.nv_defulat_shape;
         for (ProfileTemplateModel template : templates) {
             // Inflated without a parent; the adapter attaches each view to the pager only when its
             // page is instantiated.
             View view = LayoutInflater.from(this).inflate(R.layout.adapter_require_image_layout, null);
             ImageView mImageView = (ImageView) view.findViewById(R.id.mImageView);
-            // Gender 0 picks one placeholder drawable and any other value picks the other; the
-            // remote image replaces it once loaded.
-            if (profileRequest.getGender() == 0) {
-                Glide.with(this).load(template.getImgUrl()).dontAnimate().centerCrop().placeholder(R.drawable.nan_defulat_shape).into(mImageView);
-            } else {
-                Glide.with(this).load(template.getImgUrl()).dontAnimate().centerCrop().placeholder(R.drawable.nv_defulat_shape).into(mImageView);
-            }
+            Glide.with(this).load(template.getImgUrl()).dontAnimate().centerCrop().placeholder(placeholderRes).into(mImageView);
             pageViewList.add(view);
         }
 
@@ -112,23 +109,12 @@
         // which the page listener and the next button rely on.
         pagerAdapter = new ImagePagerAdapter(pageViewList);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                typeTv.setText(templates.get(position).getName());
-                descriptionTv.setText(templates.get(position).getDescription());
-                // Kept so the next button acts on the page the user last settled on.
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Also keeps currentPosition so the next button acts on the page the user last
+                // settled on.
+                showTemplate(position);
             }
         });
     }
@@ -140,26 +126,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftView:
-                // Steps are bounded at both ends: with 3 templates on page 2, rightIndex is 3,
-                // which is not below the count of 3, so nothing happens; a successful
-                // setCurrentItem fires onPageSelected, which updates the labels.
-                int leftIndex = mViewPager.getCurrentItem() - 1;
-                if (leftIndex >= 0) {
-                    mViewPager.setCurrentItem(leftIndex);
-                }
+                stepPage(-1);
                 break;
             case R.id.rightView:
-                int rightIndex = mViewPager.getCurrentItem() + 1;
-                if (rightIndex < pagerAdapter.getCount()) {
-                    mViewPager.setCurrentItem(rightIndex);
-                }
+                stepPage(1);
                 break;
             case R.id.nextBt:
+                ProfileTemplateModel selected = templates.get(currentPosition);
                 // The same request object is mutated and forwarded, so the chosen template id
                 // travels with the gender and other fields already set.
-                profileRequest.setTemplateId(templates.get(currentPosition).getId());
-                if (!templates.get(currentPosition).isSkipPosition()) {
-                    ShapingActivity.start(this, profileRequest, (ArrayList) templates.get(currentPosition).getPositions());
+                profileRequest.setTemplateId(selected.getId());
+                if (!selected.isSkipPosition()) {
+                    ShapingActivity.start(this, profileRequest, (ArrayList) selected.getPositions());
                 } else {
                     InjuryActivity.start(this, profileRequest);
                 }
@@ -169,11 +147,35 @@
     }
 
     /**
+     * Shows the name and description of the template at position and remembers it as the
+     * selection the next button acts on. Positions index templates directly because the pages
+     * are built in template order.
+     */
+    private void showTemplate(int position) {
+        ProfileTemplateModel template = templates.get(position);
+        typeTv.setText(template.getName());
+        descriptionTv.setText(template.getDescription());
+        currentPosition = position;
+    }
+
+    /**
+     * Moves the pager by step pages. Steps are bounded at both ends: with 3 templates on page 2,
+     * a step of 1 gives targetIndex 3, which is not below the count of 3, so nothing happens; a
+     * successful setCurrentItem fires onPageSelected, which updates the labels.
+     */
+    private void stepPage(int step) {
+        int targetIndex = mViewPager.getCurrentItem() + step;
+        if (targetIndex >= 0 && targetIndex < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(targetIndex);
+        }
+    }
+
+    /**
      * Packs both extras under the keys initView reads back.
      */
     public static void start(Activity activity, ProfileV2Request profileV2Request, ArrayList<ProfileTemplateModel> list) {
         Intent intent = new Intent(activity, RequireActivity.class);
-        intent.putExtra("ProfileV2Request.Tag", profileV2Request);
+        intent.putExtra(profileRequestTagKey, profileV2Request);
         intent.putParcelableArrayListExtra(templateTagKey, list);
         activity.startActivity(intent);
     }
